Every screen that shows a sensor reading has to build its own text from the format, the units and the axis labels. Plain-text units are also wrong for humidity: the units come back as " %%" because they are escaped for use in a format pattern. The enum should produce display-ready text itself. That text should be a formatted value, optionally prefixed with its axis label, plus unescaped units.

Today the enum only hands out raw pieces. getFormat joins the number format with the units, getLabels gives the per-axis names, and getUnits gives the units as stored. Callers such as the line graph use getFormat as an axis value pattern. Any place that wants a finished string like "xAcc: 9.8 m/s²" has to call String.format itself and glue the label on by hand. The stored units also serve double duty. For RELATIVE_HUMIDITY the comment explains that the percent sign is doubled because the units end a format string. That means getUnits returns " %%", which is right inside getFormat but wrong anywhere the units are shown as plain text.

I want the enum, which already owns the format, units and labels, to also own how a reading is turned into text. I considered changing getUnits to return the unescaped form. I reject that because getFormat relies on the escaped field, and callers may already use getUnits in patterns of their own. Instead I keep getUnits and getFormat exactly as they are and add three methods. getDisplayUnits replaces "%%" with "%". formatValue runs String.format(getFormat(), value) in the default locale. formatLabelledValue prefixes the formatted value with labels[axis] and ": ". I take a double so that float sensor values widen without casts.

Some examples, assuming a locale with a dot decimal separator. ACCELEROMETER with 9.81 today gives only the pattern "%.1f m/s²". With the new code, formatValue gives "9.8 m/s²". STEP_COUNTER with 42 gives "42Steps", since its pattern is "%.0fSteps" and the units are appended with no space. GYROSCOPE with axis 1 and 0.5 gives "yGyr: 0.5 rad/s". RELATIVE_HUMIDITY keeps getUnits as " %%" but getDisplayUnits returns " %". formatValue(55) gives "55.0 %", because the format step itself collapses the doubled sign. Units without a percent sign come back unchanged from getDisplayUnits.

The edge case is the axis index. GPS lists three labels, but a frame may carry only latitude and longitude. A caller that loops over values rather than labels stays in range. A caller that loops the other way could still ask for an axis with no label in a different sensor. So formatLabelledValue checks the bounds and throws IndexOutOfBoundsException with the axis number and the sensor label, instead of letting the array access fail without context. The decimal separator follows the default locale, like any String.format call the callers probably make today. I state this in the javadoc rather than forcing a locale that would disagree with the graph axes.

I also update the comment on RELATIVE_HUMIDITY so that it points to the plain-text units. A test should pin down several things. The formatted strings for ACCELEROMETER, STEP_COUNTER and RELATIVE_HUMIDITY should match the examples above under a fixed locale. getDisplayUnits should differ from getUnits only for humidity. formatLabelledValue should throw for axis -1 and for an axis equal to the label count, for example 3 for GPS.

@@ -36,6 +36,7 @@
     LIGHT(5, "Light", "lux", new String[]{"Light"}),
     PRESSURE(6, "Pressure", " hPa", new String[]{"Pressure"}),
     // The units end the axis label's format string, so the percent sign is doubled.
+    // getDisplayUnits gives the single sign for plain text.
     RELATIVE_HUMIDITY(12, "Humidity", " %%", new String[]{"Humidity"}),
     /**
      * The labels follow the order of the array that SensorDataFrame builds for GPS frames:
@@ -113,4 +114,32 @@
     public String getFormat() {
         return format + units;
     }
+
+    /**
+     * Units as they should appear in plain text. getUnits returns the units as stored for
+     * getFormat, so RELATIVE_HUMIDITY gives " %%" there but " %" here.
+     */
+    public String getDisplayUnits() {
+        return units.replace("%%", "%");
+    }
+
+    /**
+     * Formats one value with getFormat in the default locale, so ACCELEROMETER turns 9.81 into
+     * "9.8 m/s²" and STEP_COUNTER turns 42 into "42Steps".
+     */
+    public String formatValue(double value) {
+        return String.format(getFormat(), value);
+    }
+
+    /**
+     * Formats one value prefixed by the label of its axis, so GYROSCOPE with axis 1 and 0.5
+     * gives "yGyr: 0.5 rad/s".
+     *
+     * @throws IndexOutOfBoundsException when axis is not an index into getLabels
+     */
+    public String formatLabelledValue(int axis, double value) {
+        if (axis < 0 || axis >= labels.length)
+            throw new IndexOutOfBoundsException("No axis " + axis + " for " + sensorLabel);
+        return labels[axis] + ": " + formatValue(value);
+    }
 }
